SwitchFunction treats every code it does not know as code 9. With a polymorphic serializer as target, a wrong code silently fills a descriptor builder. With any other target, the call fails with a ClassCastException about types that have nothing to do with the mistake. Calling a function whose code is not one of 0 to 9 should fail with an illegal-state error that states the code and the type of the captured target, and it should leave the argument untouched. Codes 0 to 9 must behave as they do today, and creating the function must still succeed for any code.

The fault sits in the last branch of invoke. The work for code 9 is written under else, so the comment there has to admit that it is reached for code 9 and for any other code outside 0 to 8. Code 9 is a legitimate choice with a specific meaning, while 10, 42 or -1 mean nothing. Today the when expression cannot tell these two situations apart, and it runs the descriptor work for both.

What happens next depends on the captured target. If target is not a wj.e_2, the first cast in the branch throws a ClassCastException. That exception names the actual class and wj.e_2, but it says nothing about kind, which is the value that is actually wrong. Someone reading it would look for a misplaced serializer, although no serializer was ever involved.

The second outcome is worse because nothing fails. If target is a wj.e_2 and the argument is a yj.a_2, an unknown code adds the "type" and "value" elements to the builder, copies c.b onto it and returns Unit. The mistake then stays hidden for as long as the result happens to look right. It is an easy mistake to make here: the header comment itself mentions two numbering schemes side by side, code 17 of SwitchSupplier and code 9 of this class.

Take SwitchFunction(serializer, 17), where serializer is a wj.e_2 and the argument is a yj.a_2 builder. Under the present lines, 17 falls into else, and the builder ends up with both elements, exactly as it would for 9. Under the new lines, 17 matches no branch, so the call throws an IllegalStateException whose message starts with "Unknown kind 17" and ends with the class name of the serializer. The builder is not touched, because the argument is never even cast.

Now take SwitchFunction(StringBuilder(), 10) called with any byte. Today the cast to wj.e_2 fails with a ClassCastException that mentions StringBuilder and wj.e_2. Afterwards the message reads "Unknown kind 10 for target of type java.lang.StringBuilder". The reader learns the bad code directly, and the type of the target gives a hint about which code was probably intended.

The core of the fix is therefore to give 9 its own branch and to let else mean only that the code is unknown. The when expression is used as a value and its subject is an Int, so it needs an else in any case. Making that else throw is the natural use for it, and any code that somebody forgets to handle later will end up there as well.

I also considered checking kind when the object is created. That would put the creator on the stack trace, which is attractive. However, construction accepts every code today, and an instance that is never called does no harm, so rejecting it would break more than the fault requires. I keep the check at the call and make up for the missing creator by including the type of target in the message. The class comment should say that construction does not check the code, so that nobody assumes otherwise.

For the exception type I choose IllegalStateException over IllegalArgumentException. At the time of the call, the argument p1 may be perfectly fine; what is wrong is the code the object has carried since it was created. An IllegalArgumentException thrown from invoke would point at p1 and mislead the reader in much the same way as the present ClassCastException does.

The descriptor work for code 9 moves into a private function, fillPolymorphicDescriptor, which takes the wj.e_2 and the yj.a_2 as typed parameters. Branch 9 then only casts and forwards, and it is the only way into that work. This also keeps the rejecting else directly below a short branch, where the difference between the two is obvious, instead of below a long block of builder calls.

Moving the body must not change what code 9 does. The target is still cast before the argument, so when both are wrong, the cast of the target still fails first. The "type" element is still added before "value", the name is still built from c.a.simpleName, and c.b is still copied last. The present lambda ends in an assignment and so yields Unit, and a function without a declared result type yields Unit as well. The supplier that builds SwitchFunction(serializer, 9) therefore gets the same result as before.

A null target needs a little care in the new branch, since target is declared as Any?. With an unknown code and a null target, the present cast to the non-null type wj.e_2 fails with a NullPointerException. The new message reads the class through a safe call, so it ends in "null" and the exception is still the IllegalStateException that names the code. For code 9 with a null target, the cast stays and fails as it does now.

Callers notice one difference: a call with an unknown code now ends in an IllegalStateException, where it used to end in a cast failure or in a silently filled builder. In b_2, a value is cast to SwitchFunction and handed to u2_2.a, which simply invokes it, so the new exception passes straight through that path. It still has to be checked that no other place relies on a code above 9 acting as 9. Three comments also become false or incomplete and need to follow: the header, the class comment and the comment on invoke.

Tests should pin down both sides of the boundary. Code 9 with a real serializer should still give a builder with "type" and then "value", and its value element should be named after the simple class name. Codes 10 and -1 with the same serializer should throw IllegalStateException, with the code in the message and no element added to the builder. One case with an unrelated target and one with a null target should confirm that the unknown code is reported instead of a cast failure. A last case should create an instance with code 10 without calling it and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured value and one argument into a single call chosen by an integer code. Most
- * codes cast both values to fixed types and forward them to a static helper. Codes 7 and 8 and the
- * fallback do their work inline. The fallback fills the element builder for the polymorphic
- * descriptor that SwitchSupplier code 17 builds with SwitchFunction(serializer, 9).
+ * codes cast both values to fixed types and forward them to a static helper. Codes 7 and 8 do their
+ * work inline. Code 9 fills the element builder for the polymorphic descriptor that SwitchSupplier
+ * code 17 builds with SwitchFunction(serializer, 9). Any other code is unknown, and calling a
+ * function that carries one fails with IllegalStateException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,7 +24,12 @@
 import kotlinx.serialization.internal.StringSerializer
 import java.util.LinkedHashMap
 
-/** Single-argument function whose behaviour is selected by [kind]; [target] is the captured value. */
+/**
+ * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * The known codes are 0 to 9. The constructor does not check the code, so an instance with an
+ * unknown one can be created, but every call to it fails.
+ */
 class SwitchFunction(
     val target: Any?,
     val kind: Int,
@@ -38,8 +44,11 @@
     ) : this(c, 8)
 
     /**
-     * Each case casts its inputs first, so an argument of the wrong type for the code fails with
-     * ClassCastException when invoked.
+     * Each known code casts its inputs first, so an argument of the wrong type for the code fails
+     * with ClassCastException when invoked.
+     *
+     * An unknown code fails with IllegalStateException before either value is cast, so the argument
+     * is left as it was.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -105,30 +114,43 @@
                     c.g(null)
                     Unit
                 }
+            9 ->
+                fillPolymorphicDescriptor(
+                    target as wj.e_2,
+                    p1 as yj.a_2,
+                )
             else ->
-                target.let {
-                    // Reached for code 9 and for any other code outside 0 to 8.
-                    val c  = it as wj.e_2
-                    val a =
-                        p1 as yj.a_2
-                    a.a("type", StringSerializer.descriptor)
-                    // The value element's name embeds the simple class name, so a class Shape
-                    // gives "kotlinx.serialization.Polymorphic<Shape>".
-                    val s =
-                        "kotlinx.serialization.Polymorphic<" +
-                            c.a.simpleName + ">"
-                    a.a(
-                        "value",
-                        r.u_2.g(
-                            s,
-                            yj.h_2.a,
-                            arrayOf(),
-                        ),
-                    )
-                    // Copies c.b onto the builder after both elements have been added.
-                    a.b =
-                        c.b
-                }
+                // The code itself is wrong here, so report it instead of a failed cast.
+                throw IllegalStateException(
+                    "Unknown kind $kind for target of type ${target?.javaClass?.name}",
+                )
         }
     }
+
+    /**
+     * Does the work of code 9: adds the "type" and "value" elements to the builder [a] for the
+     * serializer [c].
+     */
+    private fun fillPolymorphicDescriptor(
+        c: wj.e_2,
+        a: yj.a_2,
+    ) {
+        a.a("type", StringSerializer.descriptor)
+        // The value element's name embeds the simple class name, so a class Shape gives
+        // "kotlinx.serialization.Polymorphic<Shape>".
+        val s =
+            "kotlinx.serialization.Polymorphic<" +
+                c.a.simpleName + ">"
+        a.a(
+            "value",
+            r.u_2.g(
+                s,
+                yj.h_2.a,
+                arrayOf(),
+            ),
+        )
+        // Copies c.b onto the builder after both elements have been added.
+        a.b =
+            c.b
+    }
 }
